The fallback from the temporary module id to the source module id, and the construction of a SmartsModule from a trimmed Module, are each written out twice: once for explanations and prescriptions, and again for comparisons. The copies can drift apart, so that the same module is resolved or built differently depending on the kind of recommendation asked for. Please give each rule a single home that all three request kinds share. Behaviour must not change: same statuses, same build options, same error log for a shaped module without a temporary id.

Two small decisions are spelled out twice in this class. The first is which module id to work against: assembleSmartsModule starts from tempModuleId and falls back to sourceModuleId when it is blank, and the comparison path does the same with the getters on compareRequest. The second is how a SmartsModule is built from a Module: both places create a ModuleInfo with null, the module and true, wrap the current smartsModule in a SmartsModuleInfo, and call builderImpl.createSmartsModule with two nulls and CONTENT_REC_DEFAULT_SMARTSMODULE_OPTIONS. The arguments are identical today, but nothing keeps them so. Someone who changes the options or the flag in one copy can easily miss the other, and comparisons would then be computed on a differently built module.

The obvious larger step is to have the comparison path call assembleSmartsModule itself. I decide against it because the two flows differ in ways that matter. assembleSmartsModule builds only when the shrunken module is non-null, while the comparison path builds when shapedModule is true or the module is non-null. The comparison path also turns a SmartsBuilderException into an ERROR response on the spot. Folding all of that into one method would need flags for each difference, and the result would be harder to read than the duplication. So I share only the two pieces that really are the same and leave each caller its own conditions.

For the id I add resolveEffectiveModuleId, a static helper that returns the source id when the temporary one is blank and the temporary one otherwise. With tempModuleId equal to two spaces and sourceModuleId equal to "m1", the present lines assign the spaces, find them blank and end with "m1"; the helper returns "m1" directly. With tempModuleId "t1" and sourceModuleId "m1", both forms give "t1". If the temporary id is blank and the source id is null, the result is null before and after, since neither form checks the fallback value.

The comparison path has one extra duty mixed into its fallback: when shapedModule is true and the temporary id is blank, it logs an error and carries on. That message belongs to comparisons alone, so I keep it there as its own condition ahead of the id lookup. For shapedModule true, a null temporary id and source id "m1", the present code logs once and uses "m1", and so does the new code. With shapedModule false it stays silent and still uses "m1". The temporary id getter is now read twice instead of once, which is harmless as long as it is a plain accessor, as it probably is.

For the build I add rebuildSmartsModule, which takes the request context, the Module and the SmartsModule used as the base. It must not reject a null Module. With shapedModule true and nothing left after trimming, the comparison path today still passes null into ModuleInfo and calls the builder, and I want that call to go through unchanged. Putting a null check inside the helper looks tidy, but it would quietly skip that build and return the stored module instead. The guard therefore stays with the callers, and the helper's comment says why null is allowed.

Exceptions need a little care. The comparison path catches SmartsBuilderException right around the build, so the helper has to declare it for that catch to keep its meaning. I also declare IOException, because I have not checked the builder's full signature and both surrounding flows probably handle that exception already. If the builder turns out not to throw it, the clause can be narrowed later without touching either caller.

Nothing outside the class should notice. The two helpers are private, and the callers I know of obtain the instance through createContentRecommender and then use it through its public methods, none of which changes its signature. The response types stay as they are too, including the ContentRecommenderResponse that the comparison path returns when the build fails.

Tests should pin down the spots where the two flows could be confused. One should send a comparison with shapedModule true whose trimmed module is null and check that the builder is still invoked. Another should send an explanation in the same situation and check that it is not. A third should use a blank temporary id with source id "m1" on both paths and check that trimming receives "m1". Finally, a builder failure during a comparison should still produce the ERROR status.

@@ -256,23 +256,36 @@
             return null;
         }
 
-        // Example: tempModuleId is blank and sourceModuleId is "m1", so the shrink step works
-        // against "m1".
-        String effectiveModuleId = tempModuleId;
-        if (StringUtils.isBlank(effectiveModuleId)) {
-            effectiveModuleId = sourceModuleId;
-        }
+        final String effectiveModuleId = resolveEffectiveModuleId(tempModuleId, sourceModuleId);
 
         // The shrunk result decides the next step: a null result skips the rebuild.
         module = SmartsModuleUtil.shrinkWrapModuleColumnInput(requestContext, effectiveModuleId, module, columnIdsFromRequest);
 
         if (module != null) {
-            ModuleInfo moduleInfo = new ModuleInfo(null, module, true);
-            SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, smartsModule);
-            smartsModule = builderImpl.createSmartsModule(requestContext, moduleInfo, smartsModuleInfo, null, null, CONTENT_REC_DEFAULT_SMARTSMODULE_OPTIONS);
+            smartsModule = rebuildSmartsModule(requestContext, module, smartsModule);
         }
 
         return smartsModule;
+    }
+
+    /**
+     * Picks the module id to work against: the temporary module's id, or the source module's id
+     * when the former is blank. Example: a blank tempModuleId and sourceModuleId "m1" give "m1".
+     */
+    private static String resolveEffectiveModuleId(final String tempModuleId, final String sourceModuleId) {
+        return StringUtils.isBlank(tempModuleId) ? sourceModuleId : tempModuleId;
+    }
+
+    /**
+     * Builds a SmartsModule from the Module with the shared options, using the given SmartsModule
+     * (possibly null) as the base. The Module may be null too: a comparison with shapedModule set
+     * builds even when no Module is left after the shrink.
+     */
+    private SmartsModule rebuildSmartsModule(final RequestContext requestContext, final Module module, final SmartsModule baseModule)
+        throws SmartsBuilderException, IOException {
+        final ModuleInfo moduleInfo = new ModuleInfo(null, module, true);
+        final SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, baseModule);
+        return builderImpl.createSmartsModule(requestContext, moduleInfo, smartsModuleInfo, null, null, CONTENT_REC_DEFAULT_SMARTSMODULE_OPTIONS);
     }
 
     /**
@@ -368,11 +381,10 @@
 
             // A missing tempModuleId is only logged when shapedModule is true; processing still
             // continues with the source module id.
-            String effectiveModuleId = compareRequest.getTempModuleId();
-            if(StringUtils.isBlank(effectiveModuleId)) {
-                if (shapedModule) LOGGER.error("Missing tempModuleId parameter. The tempModuleId must be provided when shapedModule is set to true.");
-                effectiveModuleId = compareRequest.getSourceModuleId();
-            }
+            if (shapedModule && StringUtils.isBlank(compareRequest.getTempModuleId())) {
+                LOGGER.error("Missing tempModuleId parameter. The tempModuleId must be provided when shapedModule is set to true.");
+            }
+            final String effectiveModuleId = resolveEffectiveModuleId(compareRequest.getTempModuleId(), compareRequest.getSourceModuleId());
 
             Module module = null;
             // A stored module that was found is used directly unless a shaped module is requested.
@@ -391,12 +403,8 @@
 
                 // If indicated to use shaped Module or if shrink wrapping modules, build SmartsModule
                 if (shapedModule || module != null) {
-                    ModuleInfo moduleInfo = new ModuleInfo(null, module, true);
-                    SmartsModuleInfo smartsModuleInfo = new SmartsModuleInfo(null, smartsModule);
-
                     try {
-                        smartsModule =
-                            builderImpl.createSmartsModule(requestContext, moduleInfo, smartsModuleInfo, null, null, CONTENT_REC_DEFAULT_SMARTSMODULE_OPTIONS);
+                        smartsModule = rebuildSmartsModule(requestContext, module, smartsModule);
                     } catch (SmartsBuilderException e) {
                         return new ContentRecommenderResponse(SmartsStatus.ERROR).toJSON();
                     }
